The Facebook wrapper tests cover only one successful login per test. Nothing checks what happens across several logins: whether a cancel after a success keeps the fetched profile, whether a later success replaces it, or whether cancels and errors leave no token behind. FacebookGraph.REVOKED is also never cleared between tests, so its assertion depends on test order. The first test starts an extra login just to read the requested permissions, which leaves a stray request queued. The tests should pin down these multi-login behaviours and run independently of each other.

The tests drive the wrapper by calling login, taking the intent it started from the shadow activity, and feeding a prepared answer back through onActivityResult with that request code. answerLogin wraps this round trip, but it returns nothing. So a test that wants to inspect the started intent has to get hold of it some other way.

The first test does this with an awkward sequence. It calls AccountFacebookWrapper.login() itself and peeks at the queued intent to check the permissions. It then calls answerLogin, which calls login() a second time. The getNextStartedActivityForResult inside answerLogin takes the first, peeked intent off the queue and answers it, and the intent from the second login stays queued for the rest of the test. The comment above the peek admits this. The check itself is right: {email, public_profile} is compared with what FacebookLoginScreen.permissionsAsked reads from the intent. But the wrapper has been asked to log in twice and has been answered only once. No later check can say "no login is pending" without tripping over that leftover request.

I want answerLogin to return asked.intent after idling the main looper. Then the intent a test inspects is exactly the one that was answered. The first test can get its permissions from the return value and drop both the extra login() and the peek. It can also assert that getNextStartedActivityForResult yields null afterwards, which it could not do before because the second intent was still there. The permission assertion stays the same, and its values do not change. I considered keeping peek and draining the second intent by hand, but that just moves the bookkeeping elsewhere.

The second weakness is shared static state. setUp clears NativeGame.CALLS, and its comment gives the reason: the list is static and shared between tests. FacebookGraph.REVOKED is treated as the same kind of record, but it is never cleared. The first test asserts it equals ["fb-1"]. That only holds if nothing before it in the same sandbox revoked a token. The second test logs in fb-2 successfully at the SDK level before the wrapper reports the missing email, and the wrapper may well revoke that token. If it does and that test runs first, REVOKED becomes ["fb-2", "fb-1"] and the first test fails for reasons unrelated to its own login. Clearing REVOKED next to CALLS removes that order dependence. It is probably a plain mutable list like CALLS, so clear() should be available.

Next come the cases nobody pins down. The cancel-and-error test only checks the callback strings. After a RESULT_CANCELED answer and after an error answer, the SDK never handed over a token. So REVOKED should still be empty and AccessToken.getCurrentAccessToken() should be null. I put those two assertions right after the first two answers and before the no-email login. I deliberately avoid saying anything about revocation after the no-email attempt, because the current lines do not settle whether that token is revoked.

The larger gap is behaviour across several logins. The wrapper keeps the profile after revoking and clearing the token, so the getters keep answering after logout. That raises two questions the suite never asks. Does a cancel after a success forget the earlier profile? Does a second success overwrite it? Answering the second needs another user with an email. fb-2 deliberately has none, so I register fb-3 as "Eka" with eka@example.com in setUp. Registering it in every test is harmless, since fb-1 and fb-2 are already re-registered each time.

The new test logs in fb-1, then answers a cancel. At that point REVOKED must still be ["fb-1"], because the cancel revokes nothing, and the three getters must still return fb-1, Citra and citra@example.com. It then logs in fb-3. CALLS must read onLoginSuccess(fb-1, Citra, citra@example.com), onLoginCanceled(), onLoginSuccess(fb-3, Eka, eka@example.com) in that order. REVOKED must be ["fb-1", "fb-3"], the token must be null again, and the getters must return fb-3, Eka and eka@example.com. Because answerLogin now returns the intent, the test also checks that the first and third logins asked for the same two permissions. That shows the scope is requested on every attempt, not just on the first.

As a concrete contrast for the first test: today the activity has two login intents started, one is answered, and one is left over. With answerLogin returning the intent, one login is started and answered, and the queue is empty afterwards. The checks on CALLS, REVOKED, the token and the getters stay exactly as they are.

Some things stay untouched. The currAct reset by reflection remains, because getProfileID returning an empty string without an activity still depends on it, and its comment is still accurate. The callback strings in the second test keep their order and text. I could have folded the new sequence into the existing tests. A separate test keeps each one about a single story, though, and with CALLS and REVOKED both cleared in setUp it does not depend on what ran before.

The header comment at the top of the class describes setUp as registering two users and answerLogin as only feeding an answer back. Both statements become false, so I update the comment to say three users, to say that the answered intent is returned, and to mention the new multi-login coverage. The answerLogin doc comment likewise has to say that it returns the started intent. The setUp comment about CALLS needs to cover REVOKED as well.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for the Facebook login wrapper. setUp registers two users in FacebookGraph,
+ * Robolectric tests for the Facebook login wrapper. setUp registers three users in FacebookGraph,
  * one without an email, and sets up the SDK's init provider; login starts
  * com.facebook.FacebookActivity for a result, and answerLogin feeds a prepared answer back through
- * onActivityResult with the same request code. The tests check the game callbacks recorded in
- * NativeGame.CALLS, the revocation recorded in FacebookGraph.REVOKED, the cleared access token and
- * the profile getters, including the failure reported when a profile has no email.
+ * onActivityResult with the same request code and returns the intent it answered. The tests check
+ * the game callbacks recorded in NativeGame.CALLS, the revocations recorded in FacebookGraph.REVOKED,
+ * the cleared access token and the profile getters, including the failure reported when a profile
+ * has no email, the profile kept across a cancel and the profile replaced by a later login.
  */
 package com.zenlavex.library;
 
@@ -39,17 +40,22 @@
 
     @Before
     public void setUp() throws Exception {
-        // CALLS is static and shared between tests, so it is emptied before each one.
+        // CALLS and REVOKED are static and shared between tests, so both are emptied before each one.
         NativeGame.CALLS.clear();
+        FacebookGraph.REVOKED.clear();
         FacebookGraph.addUser("fb-1", "Citra", "citra@example.com");
         FacebookGraph.addUser("fb-2", "Dodi", null);
+        FacebookGraph.addUser("fb-3", "Eka", "eka@example.com");
         // Android creates the SDK's init provider, declared in the manifest, at the app's start
         Robolectric.setupContentProvider(FacebookInitProvider.class);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Logs in through the login screen stand-in, which answers with the given result. */
-    private void answerLogin(int resultCode, java.util.function.Function<Intent, Intent> screen) {
+    /**
+     * Logs in through the login screen stand-in, which answers with the given result, and returns
+     * the intent the wrapper started so callers can check what that very login asked for.
+     */
+    private Intent answerLogin(int resultCode, java.util.function.Function<Intent, Intent> screen) {
         // answerLogin starts its own login, so each call to it answers exactly one login attempt.
         AccountFacebookWrapper.login();
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
@@ -60,6 +66,7 @@
         // Profile fetching and game callbacks may be posted to the main looper; idling lets them
         // finish before assertions.
         shadowOf(Looper.getMainLooper()).idle();
+        return asked.intent;
     }
 
     @Test
@@ -71,12 +78,11 @@
         assertEquals("", AccountFacebookWrapper.getProfileID());
         AccountFacebookWrapper.init(activity);
 
-        // peek leaves this login's intent queued, so it is only read for the asked permissions;
-        // answerLogin's own login then adds a second one and answers the first.
-        AccountFacebookWrapper.login();
-        Intent asked = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        // The intent answerLogin returns is the one it answered, so the permissions checked belong to
+        // this very login and no second login is left waiting for an answer.
+        Intent asked = answerLogin(Activity.RESULT_OK, started -> FacebookLoginScreen.loggedIn(started, "fb-1"));
         assertEquals(new HashSet<>(Arrays.asList("email", "public_profile")), FacebookLoginScreen.permissionsAsked(asked));
-        answerLogin(Activity.RESULT_OK, started -> FacebookLoginScreen.loggedIn(started, "fb-1"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // After success the token is revoked and cleared, yet the getters still return the fetched
         // profile.
@@ -96,8 +102,36 @@
         // with an empty email.
         answerLogin(Activity.RESULT_CANCELED, FacebookLoginScreen::canceled);
         answerLogin(Activity.RESULT_OK, started -> FacebookLoginScreen.failed(started, "network down"));
+        // Neither a cancel nor an error hands over a token, so nothing is revoked and none is kept.
+        assertEquals(Arrays.asList(), FacebookGraph.REVOKED);
+        assertNull(AccessToken.getCurrentAccessToken());
         answerLogin(Activity.RESULT_OK, started -> FacebookLoginScreen.loggedIn(started, "fb-2"));
         assertEquals(Arrays.asList("onLoginCanceled()", "onLoginFailed(network down)", "onLoginFailed(No value for email)"),
                 NativeGame.CALLS);
     }
+
+    @Test
+    public void aLaterLoginReplacesTheProfileWhileACancelInBetweenKeepsIt() {
+        AccountFacebookWrapper.init(activity);
+        Intent first = answerLogin(Activity.RESULT_OK, started -> FacebookLoginScreen.loggedIn(started, "fb-1"));
+        answerLogin(Activity.RESULT_CANCELED, FacebookLoginScreen::canceled);
+
+        // A cancel after a success neither revokes again nor forgets the profile already fetched.
+        assertEquals(Arrays.asList("fb-1"), FacebookGraph.REVOKED);
+        assertEquals("fb-1", AccountFacebookWrapper.getProfileID());
+        assertEquals("Citra", AccountFacebookWrapper.getProfileNickname());
+        assertEquals("citra@example.com", AccountFacebookWrapper.getProfileEmail());
+
+        // Every login asks for the same permissions, and the next success overwrites the profile.
+        Intent third = answerLogin(Activity.RESULT_OK, started -> FacebookLoginScreen.loggedIn(started, "fb-3"));
+        assertEquals(new HashSet<>(Arrays.asList("email", "public_profile")), FacebookLoginScreen.permissionsAsked(first));
+        assertEquals(new HashSet<>(Arrays.asList("email", "public_profile")), FacebookLoginScreen.permissionsAsked(third));
+        assertEquals(Arrays.asList("onLoginSuccess(fb-1, Citra, citra@example.com)", "onLoginCanceled()",
+                "onLoginSuccess(fb-3, Eka, eka@example.com)"), NativeGame.CALLS);
+        assertEquals(Arrays.asList("fb-1", "fb-3"), FacebookGraph.REVOKED);
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertEquals("fb-3", AccountFacebookWrapper.getProfileID());
+        assertEquals("Eka", AccountFacebookWrapper.getProfileNickname());
+        assertEquals("eka@example.com", AccountFacebookWrapper.getProfileEmail());
+    }
 }
